Pressing done on the TV provider sign-up screen can register the same account twice. If registration succeeds but the profile update fails, the error dialog invites another press of done, and that press sends the registration again for an account that now exists. Nothing stops a second press while the first submission is still running. A rotation or other recreation also forgets the chosen provider and whether registration already happened. A retry should only resend what failed, done should be unavailable while a submission runs, and the selection and registration progress should survive recreation.

Today `sendRequests` always starts from the beginning. It builds the registration request in `setupFirstApiRequest` and schedules it. Only inside that request's `onDataAvailable` does it build and schedule the profile update that carries the provider, HD flag and zip. Nothing records that the first call succeeded. When the profile update fails, `secondApiRequestListener.onApiRequestError` dismisses the dialog and shows the error through `processErrorResponse`. The doc comment on that listener says plainly that the screen stays open so done can be pressed again. Pressing done again runs `sendRequests` from scratch and posts the same display name, email and password to the register URL a second time.

The server most likely rejects that second registration because the email is now taken. The first listener's error path then writes the message under "error", sets result -23, packs the provider data and finishes. The user ends up back on the previous sign-up screen with an error about an account they have just created, and the provider is never saved. Here is a concrete case. The user picks headend "X1", presses done, registration succeeds and the profile update fails. A second press re-registers, probably fails, and finishes with -23. After the change, the second press sends only the profile update with primary_tv_provider "X1", use_hd_channels and the zip. Its success leads to the main tabs, or to the promo screen, exactly as before.

The second gap has a different cause. The activity also resends registration if done is tapped while the first call is still in flight. Nothing marks a submission as outstanding. The shared `progressDialog` is a DialogFragment, and nothing here shows that it blocks touches on the done button. Each press runs the click listener, sets the DirecTV flag when the headend contains "DITV", and calls `sendRequests` again.

The third gap makes the first one worse. `mProviderHeadendId`, `mFreeformProviderName` and `providerName` are plain fields with no `onSaveInstanceState`. After a rotation, `onCreate` runs `handleIntent` again, and that can only restore what the launching intent carried. A provider picked on this screen through `onActivityResult` is lost. The EditText probably restores its own text. The selected-provider TextView probably does not, and the bottom layout probably falls back to whatever visibility the layout declares. Here is an example. The user picks freeform "Cable Co" and rotates. Under the present code both provider fields are null afterwards. If done is still reachable, `setupSecondRequest` sets only the URL and returns before adding any parameters. A registration flag kept only in a field would vanish the same way, so it must be saved too.

I considered fixing only the retry by having the second listener's error path finish the activity. That would throw away a working account and the user's choices just to avoid a duplicate call. Remembering progress is the better fit. A boolean, `mRegistrationComplete`, is set in the first listener's `onDataAvailable` before the profile update is sent. While it is true, `sendRequests` skips the registration and schedules only the profile update. To avoid two copies of the scheduling code, I move it into `sendProfileUpdateRequest`. Both the first listener and the retry path call that method.

The retry path has to show the same progress dialog as a full submission. The dialog is shown today inside `setupFirstApiRequest`, which the retry path no longer calls. So `progressDialog.show` moves to the top of `sendRequests`. Its comment moves with it, and the field's own comment changes to say the dialog is shown when done starts a submission. Previously the dialog appeared before the extras were read. It now appears at the start of `sendRequests`, a step earlier in the same call, which changes nothing visible.

For the in-flight problem I add `mRequestInProgress` behind a small setter, `setRequestInProgress`. The setter also disables `doneBtn`, so the user can see that a submission is running. It is set to true when `sendRequests` starts. It is cleared when the first call fails, when the second call fails, and when the second call succeeds. The first call's success does not clear it, because the profile update is still pending at that point. The done branch of the click listener also returns early while a submission is outstanding. That stops the DirecTV flag and the "ClickNext" analytics event from running for a press that does nothing. Disabling the button should already block such presses, so the early return is a cheap second barrier and not the main mechanism.

Clearing the flag when the first call fails matters even though that path usually finishes the activity. If the error list is null or empty, the current code only dismisses the dialog and leaves the screen open. Without the reset, done would stay disabled forever. I update that comment to say done becomes usable again.

On success of the second call, the flag is cleared before branching. In the normal path the activity finishes, so re-enabling the button briefly does no harm. In the DirecTV path the activity stays alive behind the promo screen, and `onActivityResult` finishes it when the promo screen returns with either result.

For recreation, I add `onSaveInstanceState`. It stores the three provider fields, whether the bottom layout is visible, and `mRegistrationComplete` under new private keys. A `restoreState` method reads them back in `onCreate` after `handleIntent`. The order matters. `handleIntent` restores what the launching intent provided, and the saved state must override it. After a freeform pick replaces an intent-supplied headend, `onActivityResult` sets `mProviderHeadendId` to null. The saved state holds that null, and restoring it must overwrite the intent's value too. That is why `restoreState` assigns all three fields unconditionally and does not merge them. The selected-provider text follows the same precedence that `setupSecondRequest` and `fillIntentWithProviderData` use: the headend's display name if a headend id is set, otherwise the freeform name. The bottom layout is made visible again only if it was visible when the state was saved.

I do not save `mRequestInProgress`. A request scheduled by the old instance reports to listeners that belong to that instance. The new instance cannot pick that request up, so persisting "in progress" would leave done disabled with nothing left to clear it. The HD checkbox and the zip field have ids, so the framework probably restores their state itself. The DirecTV flag is static on `ViggleApp` and survives recreation within the process. Registration that completes on an old instance during a rotation still reaches only the old instance. Fixing that would need retained request handling, which goes beyond this screen's state.

Some things stay as they are. `onBackPressed` still returns -22 with the zip and provider bundle. The first-call failure still returns -23. The request parameters, URLs and intent keys are unchanged, so the previous screen and the server see the same data. Back after a completed registration still returns to the previous screen. What that screen does with -22 belongs to it, so I leave it alone.

A test should pin down a few cases. With a successful first response and a failing second response, a second press of done must schedule only the update-profile request, and it must carry the same provider and zip. A press while a request is outstanding must schedule nothing and log no click. An empty error list on the first call must leave done enabled. Recreating the activity after a freeform pick must keep the freeform name, keep the headend id null and keep the bottom layout visible. Recreating after a successful registration must still skip registration on the next press.

@@ -50,6 +50,16 @@
 	public static int REQ_CODE_PROVIDER_STUFF = 2;
 	public static String TAG = "SignupTVProviderActivity";
 	private static final String ZIP_CODE_KEY = "zipcode";
+
+	/**
+	 * Keys for the state kept across activity recreation, so that a rotation neither loses the
+	 * chosen provider nor forgets that the account has already been registered.
+	 */
+	private static final String STATE_PROVIDER_HEADEND_ID = "state_provider_headend_id";
+	private static final String STATE_PROVIDER_NAME = "state_provider_name";
+	private static final String STATE_FREEFORM_PROVIDER_NAME = "state_freeform_provider_name";
+	private static final String STATE_BOTTOM_LAYOUT_VISIBLE = "state_bottom_layout_visible";
+	private static final String STATE_REGISTRATION_COMPLETE = "state_registration_complete";
 	
 	/**
 	 * Compared with the actionId in onEditorAction; 6 equals EditorInfo.IME_ACTION_DONE, so only
@@ -89,10 +99,21 @@
 	private String mFreeformProviderName;
 	private String providerName;
 
+	/**
+	 * Set once the registration call succeeds. From then on the done button only resends the
+	 * profile update, because registering the same account again would fail.
+	 */
+	private boolean mRegistrationComplete = false;
+	/**
+	 * True while a submission started by the done button is outstanding; the done button is
+	 * disabled and further presses are ignored until it succeeds or fails.
+	 */
+	private boolean mRequestInProgress = false;
+
 	private RequestFilterUtil reqFilter;
 	/**
-	 * One dialog instance is shared by both request listeners: shown when the first request is
-	 * built, dismissed on either call's error or on the second call's success.
+	 * One dialog instance is shared by both request listeners: shown when done starts a
+	 * submission, dismissed on either call's error or on the second call's success.
 	 */
 	private GenericProgressDialog progressDialog = GenericProgressDialog
 			.newInstance();
@@ -114,9 +135,49 @@
 		// Must run after the views are looked up, because handleIntent writes to zipEt and
 		// mBottomLayout.
 		handleIntent();
+		// Saved state wins over the launching intent, since it reflects any provider picked or
+		// registration completed on this screen before it was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		logEvent("Sign in-Registration", "RegTVProvider.Page", "ScreenView",
 				null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVIDER_HEADEND_ID, mProviderHeadendId);
+		outState.putString(STATE_PROVIDER_NAME, providerName);
+		outState.putString(STATE_FREEFORM_PROVIDER_NAME, mFreeformProviderName);
+		outState.putBoolean(STATE_BOTTOM_LAYOUT_VISIBLE,
+				mBottomLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REGISTRATION_COMPLETE, mRegistrationComplete);
+	}
+
+	/**
+	 * All provider fields are overwritten, including with null, so a freeform pick that cleared
+	 * an intent-supplied headend id stays cleared. The headend id takes precedence for the
+	 * displayed name, as in setupSecondRequest.
+	 */
+	private void restoreState(Bundle state) {
+		mProviderHeadendId = state.getString(STATE_PROVIDER_HEADEND_ID);
+		providerName = state.getString(STATE_PROVIDER_NAME);
+		mFreeformProviderName = state.getString(STATE_FREEFORM_PROVIDER_NAME);
+		mRegistrationComplete = state.getBoolean(STATE_REGISTRATION_COMPLETE,
+				false);
+
+		TextView selectedProvider = (TextView) findViewById(R.id.selected_provider);
+		if (StringUtils.isNotBlank(mProviderHeadendId)) {
+			selectedProvider.setText(providerName);
+		} else if (StringUtils.isNotBlank(mFreeformProviderName)) {
+			selectedProvider.setText(mFreeformProviderName);
+		}
+
+		if (state.getBoolean(STATE_BOTTOM_LAYOUT_VISIBLE, false)) {
+			mBottomLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void handleIntent() {
@@ -290,20 +351,30 @@
 	}
 
 	/**
-	 * The second request is built and scheduled only inside the first one's onDataAvailable, so
-	 * the profile update is sent only after registration succeeds.
+	 * The second request is built and scheduled only after the registration call succeeds, so
+	 * the profile update is sent only for a registered account. Once registration has
+	 * succeeded, later calls skip it and send the profile update alone, so a retry after a
+	 * failed update does not register the same account again.
 	 */
 	private void sendRequests() {
+		setRequestInProgress(true);
+		// Shown here and dismissed on either call's error or on second-call success.
+		progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+
+		if (mRegistrationComplete) {
+			sendProfileUpdateRequest();
+			return;
+		}
+
 		ApiRequest firstApiRequest = new ApiRequest();
 		setupFirstApiRequest(firstApiRequest);
 		ApiDownloadManager.scheduleApiRequest(firstApiRequest, this,
 				new ApiRequestListener() {
 					public void onDataAvailable(ResponseWrapper wrapper) {
-						ApiRequest secondApiRequest = new ApiRequest();
-						setupSecondRequest(secondApiRequest);
-						ApiDownloadManager.scheduleApiRequest(
-								secondApiRequest, SignupTVProviderActivity.this,
-								secondApiRequestListener);
+						// Remembered, and kept across recreation, so the account is never
+						// registered twice from this screen.
+						mRegistrationComplete = true;
+						sendProfileUpdateRequest();
 					}
 
 					public boolean isListeningForRequest(String requestId) {
@@ -312,10 +383,11 @@
 
 					public void onApiRequestError(List<ResponseError> errors) {
 						progressDialog.dismiss();
+						setRequestInProgress(false);
 						// On a first-call failure the activity finishes with result -23, putting
 						// the first error's message under "error" and the zip and provider data
 						// into the activity's intent. A null or empty error list only dismisses
-						// the dialog and leaves the screen open.
+						// the dialog, makes done usable again and leaves the screen open.
 						if (errors != null && errors.size() > 0) {
 							ResponseError error = errors.get(0);
 							getIntent().putExtra("error", error.getMessage());
@@ -328,10 +400,27 @@
 				});
 	}
 
+	/**
+	 * Sends the profile update carrying provider, HD flag and zip; its outcome is handled by
+	 * secondApiRequestListener.
+	 */
+	private void sendProfileUpdateRequest() {
+		ApiRequest secondApiRequest = new ApiRequest();
+		setupSecondRequest(secondApiRequest);
+		ApiDownloadManager.scheduleApiRequest(secondApiRequest,
+				SignupTVProviderActivity.this, secondApiRequestListener);
+	}
+
+	/**
+	 * Tracks whether a submission is outstanding and disables the done button meanwhile, so a
+	 * second press cannot start another registration.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		doneBtn.setEnabled(!inProgress);
+	}
+
 	private void setupFirstApiRequest(ApiRequest apiRequest) {
-		// Shown here and dismissed on either call's error or on second-call success.
-		progressDialog.show(getSupportFragmentManager(), "progress_dialog");
-
 		Bundle extras = getIntent().getExtras();
 
 		String displayName = extras.getString(DISPLAY_NAME);
@@ -371,13 +460,15 @@
 	/**
 	 * On success, cached user data is cleared and the signed-in preference set; the static flag
 	 * set by the done button then decides between the promo code screen and the main tabs. On
-	 * error, a dialog is shown and the screen stays open, so done can be pressed again.
+	 * error, a dialog is shown and the screen stays open, so done can be pressed again; since
+	 * registration has already succeeded by then, that press resends only the profile update.
 	 */
 	ApiRequestListener secondApiRequestListener = new ApiRequestListener() {
 
 		public void onDataAvailable(ResponseWrapper wrapper) {
 			UserManager.clearUserData();
 			progressDialog.dismiss();
+			setRequestInProgress(false);
 			
 			PreferencesController.BooleanPreferences.IS_USER_SIGNED_IN.setValue(ViggleApp.getAppContext(), true);
 			
@@ -405,6 +496,7 @@
 
 		public void onApiRequestError(List<ResponseError> errors) {
 			progressDialog.dismiss();
+			setRequestInProgress(false);
 			processErrorResponse(errors);
 		}
 	};
@@ -443,6 +535,11 @@
 			CheckBox hd = (CheckBox) findViewById(R.id.hd_toggle_btn);
 
 			if (v.getId() == R.id.provider_selection_done_btn) {
+				// A press while a submission is outstanding is ignored, so the account cannot
+				// be registered twice by tapping done repeatedly.
+				if (mRequestInProgress) {
+					return;
+				}
 				// Only headend ids containing "DITV" set the flag that sends a successful sign-up
 				// to DirecTVPromoCodeActivity; StringUtils.contains returns false for a null id,
 				// so freeform providers never set it.
